When someone refuses contact access on the invite rights screen, the app handles it badly. After a plain refusal the system prompt comes straight back with no explanation. After a permanent refusal nothing happens at all, so the user is stuck on a screen that can no longer help.

A refusal should be explained, and the prompt should return only if the user agrees. When the system will not ask any more, the user should be offered the app's settings page. If access is on when they return, the contact list should open, in onboarding and outside it alike. Declining either offer should leave them on this screen.

All handling of the system's answer sits in onRequestPermissionsResult. It feeds the result to a PermissionRequest and then checks hasPermission(). If that is true, it pushes InviteListController with the current onboarding flag. Otherwise it branches on state(). The grant path is fine. The weakness is in what follows a refusal, because two of those states give the user nothing to work with.

The RATIONALE branch calls it.executeRequest() immediately, exactly as MUST_REQUEST does. RATIONALE is probably the state for a user who has refused but can still be asked, which is the moment when Android expects an app to explain itself. Instead, the same prompt reappears as soon as it is refused. The likely ways out are to give in or to refuse permanently, and the second leads into the other bad branch.

The NEVER branch only writes "PERMISSION DISABLED" to the log. The user sees no reaction. Asking again from code is no help either, since the system answers a permanently refused request without showing a prompt. The only place left to grant READ_CONTACTS is the app's page in the system settings, so the screen has to offer a way there and notice when the user comes back with access.

Both branches need the same thing: a short message, a confirm button that leads somewhere, and a cancel button that leaves the user where they are. I therefore want one helper, showRefusalDialog, that takes the message and the action to run on confirmation. RATIONALE passes it.executeRequest() as the action, and NEVER passes openAppSettings(). MUST_REQUEST keeps asking at once, because my concern is with the states where an explanation or another route is due. The NEVER log line stays as well.

I considered opening the settings page directly from NEVER, without a dialog. That would throw the user out of the app right after they refused, with no reason given, which is worse than silence. Showing a message inside the screen's own layout is another option, but it needs new views and states for something that appears only after a refusal. A dialog is enough. I use the platform AlertDialog because the support library version requires an AppCompat theme on the host activity, and I would have to check that first.

For the return trip I start the settings page with startActivityForResult and handle it in onActivityResult. The settings page returns no useful result code, so I ignore resultCode and read the permission itself with ContextCompat.checkSelfPermission. The alternative is a boolean field checked on every attach, but such a field is lost if the controller is recreated while the user is in settings. A request code also ties the check to this one trip, so an unrelated attach cannot push the contact list.

The contact list now opens from two places, so the push moves into openInviteList(). It passes the same onboarding value in both cases, which matters because InviteFacebookViewModel hands its own onboarding value to this controller, while AccountController constructs it with no arguments. The constructor keeps its signature, so both calls compile and mean what they mean today.

A dialog has a lifetime problem that the present code does not have. If the activity goes away, on rotation for example, while the dialog is open, its window leaks. I keep the dialog in refusalDialog and dismiss it in onDetach, and showRefusalDialog dismisses any earlier one before it shows the next. The cost is that an open dialog does not survive rotation. The user then has to start the request again, which I accept for such a short message. Both the dialog helper and the settings helper return early when activity is null.

Take a user in onboarding who refuses once, so that state() is RATIONALE. Under the present lines executeRequest() runs at once and the system prompt is back on screen. Under the new lines the dialog says "Allow access to your contacts to see who you can invite." Pressing OK runs executeRequest(), and pressing Cancel closes the dialog without another request. Now take the same user with state() at NEVER. Today the only effect is the log line. With the change the log line is followed by a dialog, and OK opens the settings page. If the user switches contacts on and returns, onActivityResult receives 301, the check gives PERMISSION_GRANTED, and InviteListController(true) is pushed. If they return without granting, nothing is pushed and no second dialog appears.

The two messages are English literals in the code, because I do not want to rely on string resources whose existence I have not confirmed. They should move to resources if the app is translated. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. The comment above onRequestPermissionsResult says that RATIONALE asks again and NEVER only logs, so it has to change along with the behaviour.

Tests should pin down that RATIONALE makes no request until the dialog is confirmed, and that cancelling in either state pushes nothing. For the settings trip, a result with code 301 should push the contact list once when READ_CONTACTS is granted, and not at all when it is still denied. A result with any other code should push nothing, even with the permission granted. The onboarding flag should be checked with both true and false on the pushed controller. One more case should detach the view with the dialog open and assert that the dialog is no longer showing.

@@ -4,11 +4,17 @@
  * a back arrow and back presses go to the base class; during onboarding neither happens.
  * createComponent builds the Dagger subcomponent from a module wrapping this controller, and
  * onInject lets that component fill the controller's dependencies.
+ * A refusal is explained in a dialog that leads to a new request or to the app's settings page.
  */
 package io.vina.screen.invite.rights
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -27,6 +33,12 @@
 
 class InviteRightsController(val onboarding: Boolean = false, args: Bundle? = null)
     : InjectableRxViewModelController<InviteRightsViewModel, InviteRightsComponent>(args) {
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 301
+    }
+
+    private var refusalDialog: AlertDialog? = null
 
 
     override fun onInject(component: InviteRightsComponent) {
@@ -55,10 +67,17 @@
         }
     }
 
+    override fun onDetach(view: View) {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDetach(view)
+    }
+
     /**
      * Builds a new READ_CONTACTS request and feeds it the system result. On grant it pushes the
-     * contact list with the same onboarding flag. MUST_REQUEST and RATIONALE both ask again, while
-     * NEVER or any other state only logs.
+     * contact list with the same onboarding flag. MUST_REQUEST asks again at once, RATIONALE only
+     * after the user confirms a dialog, and NEVER offers the app's settings page. Any other state
+     * only logs.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val permissionRequest = PermissionRequest.create(ConductorPermissionDispatcher(this),
@@ -67,7 +86,7 @@
             it.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
             if (it.hasPermission()) {
-                router.pushController(RouterTransaction.with(InviteListController(onboarding)))
+                openInviteList()
             } else {
                 when (it.state()) {
                     PermissionRequest.State.MUST_REQUEST -> {
@@ -75,11 +94,16 @@
                     }
 
                     PermissionRequest.State.RATIONALE -> {
-                        it.executeRequest()
+                        showRefusalDialog("Allow access to your contacts to see who you can invite.") {
+                            it.executeRequest()
+                        }
                     }
 
                     PermissionRequest.State.NEVER -> {
                         Timber.i("PERMISSION DISABLED")
+                        showRefusalDialog("Contact access is turned off. You can turn it on in the app settings.") {
+                            openAppSettings()
+                        }
                     }
 
                     else -> {
@@ -88,6 +112,38 @@
                 }
             }
         }
+    }
+
+    // The settings page reports no useful result code, so the permission itself is checked.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        val context = activity ?: return
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+        if (requestCode == REQUEST_APP_SETTINGS && permission == PackageManager.PERMISSION_GRANTED) {
+            openInviteList()
+        }
+    }
+
+    private fun openInviteList() {
+        router.pushController(RouterTransaction.with(InviteListController(onboarding)))
+    }
+
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
+
+    private fun showRefusalDialog(message: String, onConfirm: () -> Unit) {
+        val context = activity ?: return
+
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
